The listener picks a branch from its action number, but any number other than 0, 1 or 2 silently falls into Google sign-in, and a wrong target or argument only fails with a ClassCastException when the user taps. Sign-in should have its own explicit action 3. An unknown action or a mismatched target or argument should be rejected when the listener is created, so wiring mistakes surface there.

Today `onClick` switches on `action` with cases 0, 1 and 2, and everything else lands in `default`. That branch casts `target` to `SignInFragment` and `argument` to `GoogleSignInOptions`. So a typo like action 5 is never reported as an unknown action. It is treated as a sign-in request, and it only blows up on the first tap, if at all. The same is true of a swapped pair of arguments. The constructor stores whatever it is given, so nothing goes wrong until a user clicks. The failure is then a bare ClassCastException thrown from inside `onClick`, far from the line that wired the listener. The header comment and the `action` Javadoc even describe this as intended behaviour, negative values included. The program's only sign-in caller already passes 3.

I want the pairing of action, target type and argument type checked once, in the constructor. The type table follows directly from the casts in `onClick`:
- action 0 takes a `UserDetailDto` target and a `MovieBuffFragment` argument;
- action 1 takes a `MovieDetailFragment` and a `String`;
- action 2 takes a `MovieNightFragment` and a `MovieInfoSmallDto`;
- action 3 takes a `SignInFragment` and a `GoogleSignInOptions`.

Any other action gets an IllegalArgumentException. In `onClick`, the sign-in branch becomes `case 3` instead of `default`. Once the constructor has run, no other value can reach the switch, so no fallback branch is needed.

An alternative would be to keep the constructor as it is and throw from a new `default` in `onClick`. That still defers the error to click time, and it does nothing for mismatched types, which is the more likely mistake.

Null needs care. Today a null fragment or DTO passes construction, because a cast of null succeeds. It then fails in `onClick` through `Intrinsics.checkNotNullParameter` or `Intrinsics.checkNotNullExpressionValue` with a NullPointerException. I keep that behaviour by letting null pass the type check. Only a non-null value of the wrong class is rejected, so click-time null handling and its exception stay as they are.

The four existing call sites pass exactly the pairs in the table, so they construct as before and click into the same branches. The header comment and the `action` Javadoc must be rewritten, because both currently promise that unknown values reach sign-in.

Two examples show the difference. First, `new ActionClickListener(detailFragment, "joy", 5)`:
- today it constructs fine, and a tap throws ClassCastException while casting a `MovieDetailFragment` to `SignInFragment`;
- with the change, construction throws IllegalArgumentException with "Unknown action: 5".

Second, a swapped rank wiring, `new ActionClickListener(movieBuffFragment, userDetailDto, 0)`:
- today the tap fails casting the fragment to `UserDetailDto`;
- with the change, the constructor reports that action 0 expects a target of type `app.dto.UserDetailDto` and names the fragment's class.

Tests should pin down three things. Each valid action/type pair constructs. Null target or argument still constructs. An unknown action, including a negative one, and each swapped pair throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Serves as one click listener for four screens: the int action, fixed at construction, picks the
  * branch and decides how target and argument are cast. Action 0 shows a user's rank dialog from a
  * MovieBuffFragment, and 1 opens the top-movies list for an emotion from a movie detail. Action 2
- * plays a movie trailer in the player activity, and every other value starts Google sign-in. Each
- * action must be paired with its matching target and argument types, since a mismatch fails in
- * onClick with ClassCastException.
+ * plays a movie trailer in the player activity, and 3 starts Google sign-in. Each action must be
+ * paired with its matching target and argument types; the constructor rejects an unknown action or
+ * a non-null target or argument of the wrong type with IllegalArgumentException.
  */
 package app.ui.fragment;
 
@@ -28,8 +28,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Values 0, 1 and 2 have their own branches; any other value, negative ones included, reaches
-     * the sign-in branch.
+     * One of 0, 1, 2 or 3, each with its own branch; any other value, negative ones included, is
+     * rejected by the constructor.
      */
     public final int action;
     /**
@@ -40,9 +40,37 @@
     public final Object argument;
 
     public ActionClickListener(Object target, Object argument, int action) {
+        switch (action) {
+            case 0:
+                requireType(target, UserDetailDto.class, action, "target");
+                requireType(argument, MovieBuffFragment.class, action, "argument");
+                break;
+            case 1:
+                requireType(target, MovieDetailFragment.class, action, "target");
+                requireType(argument, String.class, action, "argument");
+                break;
+            case 2:
+                requireType(target, MovieNightFragment.class, action, "target");
+                requireType(argument, MovieInfoSmallDto.class, action, "argument");
+                break;
+            case 3:
+                requireType(target, SignInFragment.class, action, "target");
+                requireType(argument, GoogleSignInOptions.class, action, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Null passes here so that onClick keeps reporting it through its own null checks.
+    private static void requireType(Object value, Class<?> type, int action, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -134,7 +162,7 @@
                 fragment.startActivity(intent3, null);
                 return;
             }
-            default: {
+            case 3: {
                 SignInFragment fragment = (SignInFragment) target;
                 GoogleSignInOptions gso = (GoogleSignInOptions) argument;
                 SignInFragment.Companion companion4 = SignInFragment.Companion;
